The scrim over the system window insets is effectively frozen. The view registers itself as the drawable's callback, but a scrim that animates or cross-fades never gets a repaint through it, and a state list scrim never follows the view's state. Code also has no way to read the scrim or swap it after construction, for example when a screen changes its colours.

Make the scrim live. Its own changes should repaint every strip, it should follow the view's state, and its animation should pause while the view is detached. Code should be able to read, replace or remove it at run time. A static scrim must look the same and cause no endless redrawing.

The view already intends the scrim to be live: onAttachedToWindow hands the drawable a callback, and the comment there says this lets the drawable invalidate the view. That intent is not fulfilled. In the platform, View.invalidateDrawable and View.scheduleDrawable first ask verifyDrawable whether the drawable belongs to the view, and the default answer covers only drawables the platform itself manages, such as the background. The scrim is a private field the platform knows nothing about, so its requests are dropped. The first need is therefore a verifyDrawable that recognises scrimDrawable and defers to the superclass for everything else.

Answering yes there is not enough, because one drawable paints four strips. After a pass, its bounds are whatever the last strip used. Take the 720x1280 example with a top inset of 48 and a right inset of 96: the top strip is (0,0,720,48), and the bounds are left at (624,48,720,1280). The default invalidation works from the drawable's bounds, so it would describe only the right strip. With a top inset alone, the last bounds are (720,48,720,1280), which have no width at all. So I override invalidateDrawable as well and, for the scrim, post a redraw of the whole view. Other drawables still go to the superclass.

That opens a trap. Drawable.setBounds invalidates the old area whenever the bounds change and the old ones are not empty. The draw code changes the bounds for every strip. In the same example, moving from the previous frame's right strip to the top strip invalidates, and so does moving from the top strip to the bottom one. The bottom strip (0,1280,720,1280) and the left strip (0,48,0,1280) are empty, so the remaining moves are silent. Today those two requests are ignored. Once the scrim is recognised, each would ask for another frame, and a static colour would redraw forever.

I avoid that with a flag that is true only while setBounds runs, and invalidateDrawable ignores the scrim during that window. It is tempting to keep the flag set for the whole strip, drawing included, but that would be wrong: TransitionDrawable asks for its next frame from inside its own draw method, and muting it there would stop a cross-fade after one frame. The suppression has to sit around the bounds change and nothing wider.

Since that pairing must be the same for all four strips, I move the repeated set, setBounds and draw sequence into one small helper that takes the four edges. The coordinates and the order of top, bottom, left and right do not move, and empty strips are still handed to the drawable as they are now. For the example insets, the helper receives exactly the rectangles the present code computes, so a static scrim paints the same pixels.

State needs its own hook. The view never passes its drawable state on, so a selector scrim is stuck with whatever entry matches an empty state. I override drawableStateChanged, pass getDrawableState to a stateful scrim, and post a redraw when setState reports a visible change. The superclass constructors can probably reach this method before scrimDrawable has been assigned, so the null check there is necessary rather than decorative. A scrim with an entry for, say, the activated state will now look different while the view is activated, and that is the requested outcome.

Replacing the scrim at run time calls for a setter, and a getter belongs with it: an AnimationDrawable or TransitionDrawable that came from XML has to be reachable before anyone can start it. The setter returns early for the same instance, so setting the current drawable again does not interrupt its animation. Null is a valid argument and removes the scrim.

The setter must also respect the drawing switch. The header comment says drawing is disabled at construction, and fitSystemWindows turns it on only when a drawable exists. If the setter looked only at the drawable, it would enable drawing before any insets had arrived. I make it depend on both: with insets still null, drawing stays off and fitSystemWindows decides later; with insets stored and a non-null drawable, drawing comes on at once. This also fixes the sequence where a view with no scrim receives its insets first and gets a drawable afterwards.

The callback has to follow attachment, as it does now, so that a drawable does not hold a view that has left the window. I put the two halves into a bind and an unbind step, shared by the attach and detach hooks and the setter. The setter uses the window token to decide whether binding is due. On a detached view it only stores the drawable, and onAttachedToWindow does the rest.

Binding also marks the drawable visible and refreshes the drawable state, so a newly supplied selector starts in the right entry instead of waiting for the next state change. Unbinding marks it invisible before clearing the callback. The order matters, because AnimationDrawable unschedules its next frame through that callback; with the callback cleared first, the request would go nowhere. Marking it visible again on a later attach gives the animation its cue to continue.

I tie visibility to attachment only. A view that is attached but hidden may keep an animation ticking. That is a cost rather than a wrong picture, and covering it would bring in window and ancestor visibility, which goes beyond what is wanted here.

For existing users, WidgetsTest builds the view from an activity and an attribute set, and that constructor is untouched. The empty InsetsCallback interface also stays as it is, since giving it a method would break any class that implements it. The attach and detach hooks keep calling their superclass first.

A test should pin down a few things. With a recording drawable and both insets set, one draw pass must produce the four rectangles above and request no further frame. An invalidation raised from inside the drawable's draw must request one. After a swap on an attached view, the old drawable must have no callback and the new one must have the view. A setter call before any insets must leave willNotDraw true, the same call after insets must make it false, and passing null must make it true again.

@@ -3,6 +3,8 @@
  * horizontal linear layout. The drawable comes from XML attributes at construction, when drawing
  * is also disabled. fitSystemWindows stores the insets, enables drawing only if a drawable exists
  * and posts a redraw. draw then paints the top, bottom, left and right strips after the children.
+ * setScrimDrawable replaces the drawable later. While the view is attached, changes in the drawable
+ * itself and in the view's state post a redraw as well.
  */
 package com.mivorio.dev403604.app1024675;
 
@@ -15,17 +17,44 @@
 import android.widget.LinearLayout;
 
 /**
- * Custom LinearLayout that draws a "scrim" drawable over the system window insets.
+ * Custom LinearLayout that draws a "scrim" drawable over the system window insets. The drawable may
+ * be animated or stateful, and can be replaced at run time.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout  {
 	private Drawable scrimDrawable;
 
 	private Rect insets;
 	private Rect scrimBounds = new Rect();
+	// True only while draw moves the drawable from one strip to the next.
+	private boolean settingScrimBounds;
 	private InsetsCallback insetsCallback;
 
 	public void setOnInsetsCallback(InsetsCallback callback) {
 		insetsCallback = callback;
+	}
+
+	/** Returns the drawable painted over the insets, or null if there is none. */
+	public Drawable getScrimDrawable() {
+		return scrimDrawable;
+	}
+
+	/** Replaces the drawable painted over the insets. Null removes the scrim. */
+	public void setScrimDrawable(Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			return;
+		}
+		// On a detached view the drawable is only stored. onAttachedToWindow binds it.
+		boolean attached = getWindowToken() != null;
+		if (attached && scrimDrawable != null) {
+			unbindScrimDrawable();
+		}
+		scrimDrawable = drawable;
+		if (attached && scrimDrawable != null) {
+			bindScrimDrawable();
+		}
+		// Drawing stays off until fitSystemWindows has supplied insets.
+		setWillNotDraw(insets == null || scrimDrawable == null);
+		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
 	}
 
 	public ScrimInsetsLinearLayout(Context context, AttributeSet attrs) {
@@ -66,24 +95,26 @@
 			// restoreToCount removes the shift.
 			canvas.translate(getScrollX(), getScrollY());
 			// Top
-			scrimBounds.set(0, 0, width, insets.top);
-			scrimDrawable.setBounds(scrimBounds);
-			scrimDrawable.draw(canvas);
+			drawScrimStrip(canvas, 0, 0, width, insets.top);
 			// Bottom
-			scrimBounds.set(0, height - insets.bottom, width, height);
-			scrimDrawable.setBounds(scrimBounds);
-			scrimDrawable.draw(canvas);
+			drawScrimStrip(canvas, 0, height - insets.bottom, width, height);
 			// Left
-			scrimBounds.set(0, insets.top, insets.left, height - insets.bottom);
-			scrimDrawable.setBounds(scrimBounds);
-			scrimDrawable.draw(canvas);
+			drawScrimStrip(canvas, 0, insets.top, insets.left, height - insets.bottom);
 			// Right
-			scrimBounds.set(width - insets.right, insets.top, width, height - insets.bottom);
-			scrimDrawable.setBounds(scrimBounds);
-			scrimDrawable.draw(canvas);
+			drawScrimStrip(canvas, width - insets.right, insets.top, width, height - insets.bottom);
 
 			canvas.restoreToCount(sc);
 		}
+	}
+
+	private void drawScrimStrip(Canvas canvas, int left, int top, int right, int bottom) {
+		scrimBounds.set(left, top, right, bottom);
+		// setBounds invalidates the previous strip. Without the flag every frame would request
+		// another. draw stays outside it, since animated drawables request frames from there.
+		settingScrimBounds = true;
+		scrimDrawable.setBounds(scrimBounds);
+		settingScrimBounds = false;
+		scrimDrawable.draw(canvas);
 	}
 
 	@Override
@@ -98,12 +129,34 @@
 	}
 
 	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == scrimDrawable || super.verifyDrawable(who);
+	}
+
+	@Override
+	public void invalidateDrawable(Drawable drawable) {
+		if (drawable != scrimDrawable) {
+			super.invalidateDrawable(drawable);
+		} else if (!settingScrimBounds) {
+			// The drawable's bounds cover only the last strip, so the whole view is redrawn.
+			android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+		super.drawableStateChanged();
+		if (scrimDrawable != null && scrimDrawable.isStateful()
+				&& scrimDrawable.setState(getDrawableState())) {
+			android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		}
+	}
+
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (scrimDrawable != null) {
-			// Lets the drawable invalidate this view while it is attached. The callback is reset
-			// on detach so the view is not held by the drawable.
-			scrimDrawable.setCallback(this);
+			bindScrimDrawable();
 		}
 	}
 
@@ -111,8 +164,22 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (scrimDrawable != null) {
-			scrimDrawable.setCallback(null);
+			unbindScrimDrawable();
 		}
+	}
+
+	// Lets the drawable invalidate this view while it is attached. The callback is reset on detach
+	// so the view is not held by the drawable.
+	private void bindScrimDrawable() {
+		scrimDrawable.setCallback(this);
+		scrimDrawable.setVisible(true, false);
+		refreshDrawableState();
+	}
+
+	private void unbindScrimDrawable() {
+		// Hidden first, because a running animation unschedules itself through the callback.
+		scrimDrawable.setVisible(false, false);
+		scrimDrawable.setCallback(null);
 	}
 
 	public interface InsetsCallback {
